List rows are recycled, but the avatar is only set when the user has a head image path and a status of 0 or 1. A row reused for a user without an avatar, or with another status, keeps showing the previous user's picture. A forbidden user without a head path also misses the forbidden picture. Every row's avatar should reflect its own user.

In getAttentionView the avatar handling sits inside a single check of `!StringUtility.isBlank(buddyInfo.getShead())`. Inside it, status 0 sets the forbidden drawable and status 1 loads the rounded image from the URL. When shead is blank, or when the status is anything other than 0 or 1, nothing touches the ImageView. The existing comment even admits that the view "keeps whatever it last held". Because convertView is recycled, that leftover is often another user's avatar. The name, age and labels beside it are correct, so the row shows the wrong face next to the right name. The rest of the method is careful to reset every field for this reason, so the avatar is the odd one out.

A second, smaller flaw comes from the same nesting. The forbidden picture depends on shead being non-blank, even though it does not use shead at all. A forbidden user who never uploaded a head image therefore shows either a stale avatar or whatever the layout started with, not the forbidden marker.

I want every path to set the image. Status 0 always gets the forbidden drawable with the background cleared, as it does today. Status 1 with a non-blank shead loads the URL through ImageLoaderUtil.loadImageWithRound exactly as now. Every remaining case clears the image with setImageDrawable(null). I considered loading a sex-specific placeholder instead, but I know of no default avatar drawable in the resources. An empty avatar is honest, while a guessed resource name might not exist. The logic moves into a small private method, bindHeadImage, so the branching reads as one decision and the avatar comment can sit beside the code it describes. I leave the tag and the click listener on the head image as they are, so headClickListener still receives the row's user id.

Consider a row first bound to user A (status 1, shead "a.jpg"), which shows A's avatar. It is then recycled for user B (status 1, blank shead). Today it keeps A's avatar. Afterwards it is empty. If the same row is recycled for user C (status 0, blank shead), it shows A's avatar today and the forbidden drawable afterwards. A user with status 2 and a non-blank shead also stops inheriting an old picture. Users with status 1 and a head path, and forbidden users with a head path, render exactly as before.

One edge case remains. ImageLoaderUtil probably loads asynchronously, so a load started for the previous occupant could in principle finish after the image has been cleared. Whether it cancels or checks the target is up to that utility and still has to be checked. It is not made worse here. A test should bind one view twice, first for a status 1 user with a head path and then for a status 1 user with a blank shead, and assert that the ImageView's drawable is null after the second bind. It should also assert that a status 0 user with a blank shead gets the forbidden drawable.

@@ -106,19 +106,7 @@
 		}
 		aq.id(R.id.buddy_friend_content_tv).gone();
 		ImageView headView = aq.id(R.id.buddy_friend_head_img).getImageView();
-		// A blank shead skips both branches, and so does any status other than 0 or 1. In those
-		// cases the image view keeps whatever it last held.
-		if (!StringUtility.isBlank(buddyInfo.getShead())) {
-			if (buddyInfo.getStatus() == 0) {
-				headView.setBackgroundResource(0);
-				headView.setImageResource(R.drawable.space_user_forbbien);
-			} else if (buddyInfo.getStatus() == 1) {
-				String headImgUrl = FileUtility.getFileURL(buddyInfo.getShead(),
-						2);
-				ImageLoaderUtil.loadImageWithRound(headView, buddyInfo.getSex(),
-						new String[] { headImgUrl });
-			}
-		}
+		bindHeadImage(headView, buddyInfo);
 		// The user id is tagged on the avatar so that the single shared headClickListener can tell
 		// which row was tapped.
 		aq.id(R.id.buddy_friend_head_img).tag(buddyInfo.getUserid());
@@ -178,6 +166,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the avatar on every path, because a recycled row may still show another user's image.
+	 * Status 0 always shows the forbidden picture, and status 1 with a non-blank shead loads the
+	 * head image. Every other case clears the image.
+	 */
+	private void bindHeadImage(ImageView headView, AttentionInfo buddyInfo) {
+		if (buddyInfo.getStatus() == 0) {
+			headView.setBackgroundResource(0);
+			headView.setImageResource(R.drawable.space_user_forbbien);
+		} else if (buddyInfo.getStatus() == 1
+				&& !StringUtility.isBlank(buddyInfo.getShead())) {
+			String headImgUrl = FileUtility.getFileURL(buddyInfo.getShead(),
+					2);
+			ImageLoaderUtil.loadImageWithRound(headView, buddyInfo.getSex(),
+					new String[] { headImgUrl });
+		} else {
+			headView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return objects == null ? 0 : objects.size();
